Before the deposit, the agreement detail view leaves people guessing. Someone who collects sees no notice that an accepted agreement is waiting for the payer's deposit. The view promises a dated record of acceptance but never shows either date. The waiting notice names nobody and appears even when both sides have already accepted.

Under the status, the view should say whose turn it is. It should list when each party accepted, or that acceptance is pending, and name the person being waited for when a name is known. Existing actions must stay available in the same cases as today.

The view decides what to draw before the deposit from two inputs, `a.estado` and `isPayer`, plus one derived Boolean, `aceptado`. That Boolean covers only the viewer's own side: it reads `aceptadoPagadorEn` for the payer and `aceptadoProveedorEn` for the collector. The other side's timestamp never influences anything in this logic, and most of the gaps follow from that.

The clearest gap is the collector in the `aceptado` state. The deposit block is guarded by `isPayer && a.estado == "aceptado"`, so it is skipped entirely for the person who collects. The acceptance blocks are skipped as well, because they require `pendiente_aceptacion`. The collector therefore goes from the status and dates straight to the stages, with no hint that the next move is the payer's deposit.

The second gap is the acceptance record. The badge above the accept button tells the viewer that a record with date and time is kept. The timestamps exist on the agreement, yet they are only compared with null. The rows around the description show the creation date and the acceptance deadline, and that is the natural place for the two acceptance dates too.

The third gap is the waiting badge. Its condition is that the agreement is pending and this viewer has accepted. If the other timestamp is also set while `estado` still says `pendiente_aceptacion`, the badge claims to wait for someone who has already accepted. I don't know how often the server returns that combination, and it is probably brief. Once both dates are on screen, though, the contradiction would be plain to the reader, so it needs its own case.

All of these come down to one question: what does the agreement wait for, and from whom? I want to answer it once, in a small enum, `AgreementPendingStep`, and a plain function, `agreementPendingStep`, that takes the estado, the role and both acceptance flags. The alternative is to add another `if` with its own mix of conditions for each notice. That would repeat the string comparisons, and the caption near the top could drift away from the badge and button further down.

The function has six outcomes. A pending agreement gives the viewer's own acceptance first, then the other side's acceptance, then the case where both have accepted. An accepted agreement gives either the viewer's deposit or the other side's deposit. Every other estado gives `NONE`. Checking the viewer's own acceptance first matters, because the accept button must still appear when the other party accepted earlier, exactly as the present condition allows.

Each enum value carries its turn caption, which is null when neither side has anything to do. I draw it on its own line under the row that holds the status and the role, and not as a third caption inside that row. A third caption could crowd a narrow screen, and the Column gives a separate line for free. `BOTH_ACCEPTED` and `NONE` have no caption.

Take a collector whose agreement is in `aceptado` and whose payer has the name "Cliente Uno". Under the present lines, `isPayer` is false, the deposit condition is false, and no notice appears before the stages. Under the new lines the step is `OTHER_DEPOSIT`. The caption reads "Le toca a la otra persona", and a badge reads "Esperando que Cliente Uno deposite" followed by the total as `formatAmount` renders it.

Now take a payer whose agreement is in `pendiente_aceptacion` with both timestamps set. Today `aceptado` is true, so the badge says "Esperando que la otra persona acepte." With the new logic the step is `BOTH_ACCEPTED`, the badge says "Las dos partes aceptaron las condiciones." and no turn caption is drawn. If only the payer's timestamp is set, the step is `OTHER_ACCEPTANCE` and the badge names the collector.

For the name I use only `proveedorNombre` or `pagadorNombre`, depending on the role, and I do not fall back to the torokey as the "Paga" and "Cobra" rows do. A key in the middle of a sentence reads badly, and the rows already show it. A null or blank name becomes "la otra persona", so without a name the acceptance notice keeps its present wording.

The acceptance rows need care outside the pending state. Writing "Pendiente" for a null timestamp is right only while acceptance is still possible. On an agreement in any other estado it would suggest that the person can still accept. A recorded date is therefore always shown, while "Pendiente" appears only in `pendiente_aceptacion`, and otherwise the row is omitted. I format the timestamps with `formatFullDate`, as the creation date is. The acceptance fields probably have the same type as `creadoEn`, which compilation will confirm.

The actions must not move. The accept button needs a pending agreement that this viewer has not accepted, which is exactly `OWN_ACCEPTANCE`. The deposit flow needs the payer and `aceptado`, which is exactly `OWN_DEPOSIT`. Cancellation is offered today for `pendiente_aceptacion` and `aceptado`, and those are the only two estados that produce a step other than `NONE`. `BOTH_ACCEPTED` belongs to the pending estado, so cancellation remains available there as well.

The composable's parameters stay as they are, so callers pass the same arguments. Because the step derives only from the agreement and the role, it needs no new hoisted state and no `remember`: the computation is a few comparisons. The callbacks and their `remember` keys are also unaffected. The file header and the KDoc describe what each estado draws, so both have to mention the new notices and the second timestamp.

I make the enum and the function `internal`, so that a unit test can reach them without composing anything. A test should pin the four flag combinations for `pendiente_aceptacion`, including the one where only the other side has accepted, which must give `OWN_ACCEPTANCE`. It should also pin both roles for `aceptado`, and `NONE` for a null or unknown estado. A Compose test could then check that the collector sees the deposit notice but no deposit button, and that "Pendiente" is absent once the agreement is no longer pending.

@@ -3,9 +3,11 @@
  * progress, parties and dates, then the actions that the agreement's estado and the viewer's role
  * allow. Every piece of mutable UI state comes in as a MutableState parameter owned by the caller.
  * Those states are handed to the button callbacks and to StageCardContent, and this composable
- * only reads them to decide what to draw. In pendiente_aceptacion the viewer can accept the terms.
- * In aceptado the payer first gets a quote and then confirms or drops it. Either of those two
- * states also offers cancellation.
+ * only reads them to decide what to draw. AgreementPendingStep says what the agreement waits for
+ * before the deposit, and from whom. In pendiente_aceptacion the viewer can accept the terms, or
+ * reads who still has to. In aceptado the payer first gets a quote and then confirms or drops it,
+ * while the collector reads that the deposit is awaited. Either of those two states also offers
+ * cancellation. The date on which each party accepted is listed with the other dates.
  */
 package app.agreement.ui
 
@@ -55,8 +57,9 @@
 import app.ui3.appColors as paleta
 
 /**
- * Needs a ColumnScope receiver. isPayer picks which side's acceptance timestamp counts, the role
- * caption, and whether the deposit flow appears.
+ * Needs a ColumnScope receiver. isPayer picks which acceptance timestamp is the viewer's own and
+ * which is the other party's, the role caption, and whether the deposit flow or the notice that
+ * the deposit is awaited appears.
  */
 @Composable
 fun ColumnScope.AgreementDetailScreen(
@@ -78,6 +81,12 @@
     cancelState: MutableState<Boolean>,
 ) {
     val a = agreement
+    // Each side's acceptance is read from its own timestamp.
+    val aceptado = if (isPayer) a.aceptadoPagadorEn != null else a.aceptadoProveedorEn != null
+    val aceptadoOtra = if (isPayer) a.aceptadoProveedorEn != null else a.aceptadoPagadorEn != null
+    // Every notice and action before the deposit depends on this one value.
+    val paso = agreementPendingStep(a.estado, isPayer, aceptado, aceptadoOtra)
+    val otraPersona = counterpartName(if (isPayer) a.proveedorNombre else a.pagadorNombre)
     // A missing title renders as an empty Text rather than skipping the line.
     Text(a.titulo ?: "", style = MaterialTheme.typography.titleLarge)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -85,6 +94,8 @@
         // The caption reflects the viewer's role, not the agreement's state.
         CaptionText(if (isPayer) "Usted paga" else "Usted cobra", paleta().destacado)
     }
+    // Whose turn it is. It has its own line so that the captions above keep their width.
+    paso.turnCaption?.let { CaptionText(it) }
     LabeledRow("Total", formatAmount(a.montoTotal, a.activo), bold = true)
     // progreso de etapas liberadas
     val etapas = detail.etapas ?: emptyList()
@@ -113,16 +124,17 @@
     // The deadline shows only while acceptance is pending. The "(faltan …)" suffix is added only
     // when formatRemainingTime returns non-null.
     if (a.venceAceptacionEn != null && a.estado == "pendiente_aceptacion") LabeledRow("Aceptar antes de", formatFullDate(a.venceAceptacionEn) + (formatRemainingTime(a.venceAceptacionEn)?.let { " (faltan $it)" } ?: ""))
+    // The dated record of acceptance, one row for each party.
+    val porAceptar = a.estado == "pendiente_aceptacion"
+    AcceptanceRow("Aceptación de quien paga", a.aceptadoPagadorEn?.let { formatFullDate(it) }, porAceptar)
+    AcceptanceRow("Aceptación de quien cobra", a.aceptadoProveedorEn?.let { formatFullDate(it) }, porAceptar)
     val descripcion = a.descripcion
     Text(descripcion ?: "", color = paleta().letraSuave)
     SectionHeader(message.value)
 
-    // Only the viewer's own acceptance timestamp is checked, so the other party accepting first
-    // does not hide this viewer's accept button.
-    val aceptado = if (isPayer) a.aceptadoPagadorEn != null else a.aceptadoProveedorEn != null
-
     // Aceptación de términos (fija las condiciones y deja constancia fechada).
-    if (a.estado == "pendiente_aceptacion" && !aceptado) {
+    // The other party accepting first does not hide this viewer's accept button.
+    if (paso == AgreementPendingStep.OWN_ACCEPTANCE) {
         TintedBadge("Lea las condiciones y las etapas. Al aceptar, quedan fijas y queda constancia de que usted las acepto (fecha y hora).")
         ChipButton(
             "Aceptar condiciones",
@@ -130,13 +142,17 @@
             onClick = remember(scope, userKey, a) { ActionLambda2(userKey, a, acknowledgeTerms, scope, working, message) },
         )
     }
-    // Shown once this side has accepted but the agreement is still pending.
-    if (a.estado == "pendiente_aceptacion" && aceptado) {
-        TintedBadge("Esperando que la otra persona acepte.", paleta().letraSuave)
+    // Shown once this side has accepted but the other one has not.
+    if (paso == AgreementPendingStep.OTHER_ACCEPTANCE) {
+        TintedBadge("Esperando que $otraPersona acepte.", paleta().letraSuave)
+    }
+    // Both timestamps are set but estado is still pending, so nobody is left to wait for.
+    if (paso == AgreementPendingStep.BOTH_ACCEPTED) {
+        TintedBadge("Las dos partes aceptaron las condiciones.", paleta().letraSuave)
     }
 
     // Pago del depósito (lo hace quien paga).
-    if (isPayer && a.estado == "aceptado") {
+    if (paso == AgreementPendingStep.OWN_DEPOSIT) {
         val cotizacion = quote.value
         // A null quote means none has been requested yet, so the deposit button shows. Once a
         // quote is set, the quote card with confirm and cancel replaces it.
@@ -162,6 +178,11 @@
         }
     }
 
+    // The collector cannot deposit, but reads what the agreement is waiting for.
+    if (paso == AgreementPendingStep.OTHER_DEPOSIT) {
+        TintedBadge("Esperando que $otraPersona deposite ${formatAmount(a.montoTotal, a.activo)}.", paleta().letraSuave)
+    }
+
     // Etapas.
     SlotRow("Etapas")
     (detail.etapas ?: emptyList()).sortedWith(ShadowStyle(8)).forEach { etapa ->
@@ -176,7 +197,7 @@
     }
 
     // Cancelación del acuerdo.
-    if (a.estado in listOf("pendiente_aceptacion", "aceptado")) {
+    if (paso != AgreementPendingStep.NONE) {
         // Shown only while the agreement is pending acceptance or accepted. The button is disabled
         // during any operation in progress.
         SecondaryButton("Cancelar acuerdo", enabled = !working.value, onClick = remember { SetStateLambda(cancelState, 26) })
@@ -190,3 +211,52 @@
     // Constancia descargable.
     SecondaryButton("Descargar constancia del acuerdo", enabled = !working.value, onClick = remember(scope, userKey, context) { DispatchLambda2(context, userKey, scope, working, message, 16) })
 }
+
+/**
+ * What the agreement waits for before the deposit, seen from the viewer's side. turnCaption says
+ * whose turn it is, and is null when neither side has anything to do.
+ */
+internal enum class AgreementPendingStep(val turnCaption: String?) {
+    OWN_ACCEPTANCE("Le toca a usted"),
+    OTHER_ACCEPTANCE("Le toca a la otra persona"),
+    BOTH_ACCEPTED(null),
+    OWN_DEPOSIT("Le toca a usted"),
+    OTHER_DEPOSIT("Le toca a la otra persona"),
+    NONE(null),
+}
+
+/**
+ * The viewer's own acceptance is checked first, so a viewer who has not accepted is always asked
+ * to, whatever the other party did. Any estado other than the two before the deposit gives NONE.
+ */
+internal fun agreementPendingStep(
+    estado: String?,
+    isPayer: Boolean,
+    ownAccepted: Boolean,
+    otherAccepted: Boolean,
+): AgreementPendingStep = when (estado) {
+    "pendiente_aceptacion" -> when {
+        !ownAccepted -> AgreementPendingStep.OWN_ACCEPTANCE
+        !otherAccepted -> AgreementPendingStep.OTHER_ACCEPTANCE
+        else -> AgreementPendingStep.BOTH_ACCEPTED
+    }
+    "aceptado" -> if (isPayer) AgreementPendingStep.OWN_DEPOSIT else AgreementPendingStep.OTHER_DEPOSIT
+    else -> AgreementPendingStep.NONE
+}
+
+// Names the other party inside a sentence. The torokey is left out because it reads badly there.
+private fun counterpartName(nombre: String?): String =
+    if (nombre.isNullOrBlank()) "la otra persona" else nombre.trim()
+
+/**
+ * One party's acceptance. A recorded date always shows. Without one, the row says "Pendiente"
+ * while acceptance is still possible and is left out otherwise.
+ */
+@Composable
+private fun ColumnScope.AcceptanceRow(label: String, acceptedOn: String?, pending: Boolean) {
+    if (acceptedOn != null) {
+        LabeledRow(label, acceptedOn)
+    } else if (pending) {
+        LabeledRow(label, "Pendiente")
+    }
+}
